The sleeping chart plots one point per sleep entry, and the average is the mean length of an entry. A baby who naps several times a day gets several points with the same date label, and neither figure tells a parent how much the baby sleeps in a day. Editing an old entry also moves its point to the end of the chart.

Show one point per calendar day with that day's total minutes, in date order, and make the average a per-day figure. Today is still incomplete, so it should not lower the average when earlier days are loaded. The activity list keeps its order.

The chart data is built straight from `activities`: every `SleepingActivity` becomes one `ChartDataItem`, whose value is the timer duration divided by 60 and whose label is the formatted date of the activity. The average is then the sum of those chart values divided by `chartData.size`. Both figures therefore describe entries, not days.

For most activities a value per entry may be fine, but sleep is something a parent judges by the day. A baby can sleep many times between one morning and the next, so a mean entry length of 40 minutes may mean a well-rested baby or a badly rested one. It depends on how many naps there are, and the average does not show that.

Take three finished entries: 5400 and 1800 seconds on Monday, and 7200 seconds on Tuesday. The present lines give three points, 90.0, 30.0 and 120.0, the first two with the same Monday label, and an average of 80.0. No day has 80 minutes of sleep. With daily totals the chart has two points, 120.0 for each day, and the average is 120.0, provided both days are before today.

There is a second problem in the ordering. `activities` is sorted by `updatedAt`, and the chart copies that order, although its labels come from `activity.date`. If someone corrects Monday's 5400-second entry after Tuesday's entry is saved, the present points become 30.0, 120.0 and 90.0 with the labels Monday, Tuesday, Monday. A chart with dates along it should run in date order whatever was edited last, so the daily totals have to be sorted by their date.

The list itself is a different matter. Sorting by `updatedAt` is a deliberate choice for `activities`, and the task asks for it to stay. I therefore leave the `activities.addAll` call alone and derive the chart from the filled list, as happens now, with the sort by date applied only to the totals.

The grouping key is `it.activity.date.toLocalDate()`, which is the same expression the chart label uses now. This means that two entries share a point exactly when they fall on the same calendar date. Grouping by the formatted label would be shorter, but `chartDateFormat()` can return null, which becomes an empty string, and a label may also leave out the year. Unrelated days could then merge. The real date is safe as a key and also gives me something to sort by.

For each day I sum the durations as doubles and divide the sum by 60, so the values stay in minutes and the screen receives the same unit as before. I give the pair of date and minutes a small private data class instead of putting it directly into `ChartDataItem`. The average needs the date too, and a chart item is built here from only a value and a label.

The average raises the question of the current day. If the data covers Monday and Tuesday with 120 minutes each, and today has a single nap of 1800 seconds so far, a plain mean over days is 90.0. That number falls every morning and recovers by the evening, which tells the parent nothing. Counting only days before today gives 120.0, while the chart still shows today's 30.0 as its last point. The present lines give 67.5 for the same four entries.

Leaving out today must not turn the average into zero when today is all there is. If the only loaded day is today, I average over what is loaded, so a single nap of 1800 seconds still gives 30.0. When nothing is loaded at all, the result stays 0.0, and the empty check that avoids dividing zero by zero moves into the new calculation. An entry dated after today is treated like today: it appears in the chart and is left out while finished days exist.

I considered dividing by the length of the selected range instead of the number of days that have entries. That would count a day on which nobody recorded anything as a day without sleep, and one forgotten weekend would drag the figure down. A missing record is not the same as zero sleep, so only days with at least one entry count. For the same reason I do not put zero-valued points into the chart for empty days. The cost is that two neighbouring points may be more than one day apart, but their labels still show that.

A sleep that runs past midnight is counted in full on the date of its activity. Splitting it would require knowing whether `date` marks the start or the end of the sleep, and nothing in these lines settles that. The present chart also puts the whole duration on that one date, so long night sleeps are treated no differently from today.

`LocalDate.now()` uses the device's time zone. The activity dates are probably in local time as well, since they are turned into chart labels without any conversion, but that still has to be checked against how the entries are stored. I read the current date once per load and pass it into the averaging function, so the calculation itself does not depend on the clock.

Nothing changes in how the view model is used. `SleepingActivityScreen` creates it through `factory.create(babyId)` and calls `refresh()`, and both keep their signatures. `average` keeps its name and type as well. Its meaning changes, though, so its KDoc and the file's opening comment have to say that it is a per-day figure. If the screen has a caption that calls the number an average per sleep, that wording will need a follow-up, which still has to be checked.

A test should pin down the three cases above through the observable state. Two entries on one date must give one point with the summed minutes. An old entry with the newest `updatedAt` must not move its day in the chart, while it still comes last in `activities`. Entries on finished days plus one entry today must leave today out of the average, and an entry only today must count. An empty response should give no points and an average of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Loads one baby's sleeping activities from the GraphQL service for the selected date range and
- * turns them into screen state: a list sorted by update time, one chart point per entry, and the
- * mean chart value. Each load runs in a coroutine that raises the inherited loading flag, builds
+ * turns them into screen state: a list sorted by update time, one chart point per calendar day
+ * holding the total sleep recorded on that day, and the average sleep per day. The day that is
+ * still running appears in the chart but is left out of the average while the loaded data has
+ * finished days. Each load runs in a coroutine that raises the inherited loading flag, builds
  * the query, maps the response, clears old data, then refills the inherited activity and chart
  * lists before computing the average. Loading starts as soon as the view model is built, and
  * refresh runs the base reset before loading again.
@@ -19,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import uk.co.zalrilix.purplecrying.extensions.atEndOfDay
@@ -38,8 +41,10 @@
     activityRepository: ActivityRepository
 ) : BaseBabyActivityViewModel<SleepingActivity>(babyId, activityRepository) {
     /**
-     * Mean of the chart values from the latest load; it is 0.0 before the first load finishes,
-     * after clearing, and when nothing was returned.
+     * Average minutes of sleep per day from the latest load. Only days with at least one entry
+     * count, and today is left out as long as an earlier day was loaded, because its total is
+     * still growing. The value is 0.0 before the first load finishes, after clearing, and when
+     * nothing was returned.
      */
     val average: MutableDoubleState = mutableDoubleStateOf(0.0)
 
@@ -132,18 +137,19 @@
             activities.addAll(response?.mapNotNull { it?.activity }
                 ?.map { SleepingActivity(it) }?.sortedBy { it.updatedAt } ?: listOf()
             )
-            // Chart points follow the sorted order, one per activity; a duration of 5400 becomes
-            // 90.0, and a date that cannot be formatted gets an empty label.
-            chartData.addAll(activities.toList().map {
+            // The chart has one point per day in date order, whatever the order of the list above;
+            // a date that cannot be formatted gets an empty label.
+            val dailyTotals = dailySleepTotals(activities.toList())
+            chartData.addAll(dailyTotals.map {
                 ChartDataItem(
-                    it.activity.timer.timer.duration.toDouble().div(60),
-                    it.activity.date.toLocalDate().chartDateFormat() ?: ""
+                    it.minutes,
+                    it.date.chartDateFormat() ?: ""
                 )
             })
 
-            // For example, chart values 30.0 and 90.0 give 60.0; the empty check avoids dividing
-            // zero by zero, which would give NaN.
-            average.doubleValue = if (chartData.isEmpty()) 0.0 else chartData.sumOf { it.value } / chartData.size
+            // The average needs the dates as well as the values, so it is computed from the daily
+            // totals and not from the chart points.
+            average.doubleValue = averageDailySleep(dailyTotals, LocalDate.now())
 
             isLoading.value = false
         }
@@ -164,9 +170,49 @@
     }
 
     /**
+     * Adds up the sleep of each calendar day, oldest day first. Days without entries are not part
+     * of the result, because a missing record does not mean that the baby did not sleep.
+     */
+    private fun dailySleepTotals(entries: List<SleepingActivity>): List<DailySleep> =
+        // A sleep counts in full on the date of its activity, even if it runs past midnight. For
+        // example, durations of 5400 and 1800 on the same date become one total of 120.0.
+        entries.groupBy { it.activity.date.toLocalDate() }
+            .map { (date, sleeps) ->
+                DailySleep(
+                    date,
+                    sleeps.sumOf { it.activity.timer.timer.duration.toDouble() } / SECONDS_PER_MINUTE
+                )
+            }
+            .sortedBy { it.date }
+
+    /**
+     * Mean of the daily totals for the days before [today]. When there are no such days, all the
+     * given days are used, so a first day of tracking still gets an average.
+     */
+    private fun averageDailySleep(days: List<DailySleep>, today: LocalDate): Double {
+        val finishedDays = days.filter { it.date.isBefore(today) }
+        val countedDays = finishedDays.ifEmpty { days }
+        // The empty check avoids dividing zero by zero, which would give NaN.
+        return if (countedDays.isEmpty()) 0.0 else countedDays.sumOf { it.minutes } / countedDays.size
+    }
+
+    /**
      * Assisted injection lets the baby id be passed in when the view model is created, while the
      * repository comes from the dependency graph.
      */
     @AssistedFactory
     interface Factory : BaseBabyActivityViewModel.BaseFactory<SleepingActivity, SleepingActivityViewModel>
+
+    /**
+     * Total sleep recorded on one calendar day, in minutes.
+     */
+    private data class DailySleep(
+        val date: LocalDate,
+        val minutes: Double
+    )
+
+    private companion object {
+        // Timer durations are in seconds, while the chart and the average are in minutes.
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
